When the date picker test cannot reach the picker, it fails with very little to go on. A missing fragment or missing dialog surfaces as a bare null cast failure, and a dialog without a date widget only says "no DatePicker". Each of these failures should say which step broke and what was there instead, so that a broken run can be understood from its message alone.

The test reaches the dialog through one expression that looks up the fragment tagged "Date", casts it to DateTimePickerFragment, reads its dialog and casts that to AlertDialog. Both the lookup and the dialog can be null, and both casts are to non-null types. If either is null, the test dies on the cast with a NullPointerException that names only the target type. It does not say what the child fragment manager held, or whether the fragment was attached. The second step, findDatePicker, walks the whole view tree and then throws away everything it learned, ending in error("no DatePicker").

I want the lookup in a small private helper beside findDatePicker, taking the parent and the tag, with one error() for each thing that can be null. The file already uses error() for a failed search, so this keeps one style. Spreading assertNotNull calls through the test body is the alternative, but JUnit's assertion does not narrow the type for Kotlin, so the casts or !! would have to stay next to it. I leave the wrong-type casts as plain casts, because a ClassCastException already names both the actual and the expected class.

Take a run where nothing is registered under "Date" and the child manager is empty. Today that is a null cast failure mentioning DateTimePickerFragment. With the helper it reads: no fragment tagged "Date"; the child fragment manager holds []. If the fragment is there but its dialog is null, today's failure mentions only AlertDialog, while the new text gives isAdded and showsDialog. Those two values separate a fragment that has been detached from one that is not acting as a dialog at all.

For the view search I collect the class name of every view that is not a DatePicker and put the names in the message, along with whether the dialog is showing. A tree holding a TimePicker instead would then list android.widget.TimePicker, where today it gives the same "no DatePicker" as a nearly empty tree. I use a set, since a layout repeats the same few classes many times, and mutableSetOf keeps insertion order, so the names still run from the decor view downwards. I take the full class name because simpleName is empty for anonymous view classes.

On a passing run nothing changes: the same fragment is found by the same tag, the same dialog comes back, and the walk still returns the first DatePicker in breadth-first order. A null fragment or dialog now raises IllegalStateException rather than NullPointerException, which matters little because either one fails the test. The comment on findDatePicker has to mention the fuller message. I see no need for separate tests of these messages, as they exist only to explain a failure of this one.

@@ -55,7 +55,7 @@
         // show() commits the fragment asynchronously, so the main looper is idled to let the
         // dialog be created before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (parent.childFragmentManager.findFragmentByTag("Date") as DateTimePickerFragment).dialog as AlertDialog
+        val dialog = shownDialog(parent, "Date")
         val datePicker = findDatePicker(dialog)
         // Month index 6 is one month after the maximum's month index 5, so the picked day lies
         // past the upper limit.
@@ -71,16 +71,33 @@
     }
 
     /**
+     * Returns the dialog of the picker shown under the tag on the parent's child fragment manager.
+     * A missing fragment and a missing dialog each fail the test with a message of their own.
+     */
+    private fun shownDialog(parent: PickingFragment, tag: String): AlertDialog {
+        val manager = parent.childFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: error("no fragment tagged \"$tag\"; the child fragment manager holds ${manager.fragments}")
+        val picker = fragment as DateTimePickerFragment
+        val dialog = picker.dialog
+            ?: error("the fragment tagged \"$tag\" has no dialog; isAdded=${picker.isAdded}, showsDialog=${picker.showsDialog}")
+        return dialog as AlertDialog
+    }
+
+    /**
      * Walks the view tree breadth-first from the dialog's decor view and returns the first
-     * DatePicker it meets; if there is none, error() fails the test.
+     * DatePicker it meets; if there is none, error() fails the test and names the view classes
+     * that were met instead.
      */
     private fun findDatePicker(dialog: AlertDialog): DatePicker {
         val views = ArrayList<android.view.View>(listOf(dialog.window!!.decorView))
+        val otherClasses = mutableSetOf<String>()
         while (views.isNotEmpty()) {
             val view = views.removeAt(0)
             if (view is DatePicker) return view
+            otherClasses += view.javaClass.name
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) views += view.getChildAt(i)
         }
-        error("no DatePicker")
+        error("no DatePicker in the dialog; isShowing=${dialog.isShowing}, view classes met: ${otherClasses.joinToString()}")
     }
 }
